Every popup check in the popups test reads "the popup" as the last window in the host's window manager. Nothing confirms that a show call actually opened a window. If a popup fails to open, or something else opens after it, the test quietly inspects the wrong window. The add-file menu test also accepts a "closed" callback as proof of dismissal, even if the window stays up. Each show in these tests should be checked to open exactly one window. The add-file menu should be checked to leave no window behind after its row is tapped.

Today `top()` pulls the list of views from the `ShadowWindowManagerImpl` behind the host's window manager and returns the last one. Its own comment gives the catch: that view is the most recent popup only while nothing else has been added after it. The test never checks that condition. If `move.show()`, `share.show()`, `age.showAtIndex(1)` or any other show call opened nothing, `top()` would hand back whatever was there before, which could be the previous popup or the activity's own window. The next `findViewById` would then either fail with a null pointer far from the real cause, or hit a leftover view that happens to share the id. The second case matters because `MenuListPopup` and `ListPopup` both use `R.id.menu_list`. If the drop-down failed to open, the lookup would land on the menu list popup's list instead.

The add-file menu test has a second gap. It expects "closed" before each action number, but that only shows the listener's `onDismiss` ran. A menu could report closing and still leave its window attached, and the test would pass. A leftover window also breaks the `top()` assumption for anything opened later.

My fix is to make the window count the thing the test asserts. I'll split the lookup into a `windows()` helper that returns the shadow's view list, and keep `top()` on top of it. Then I'll add `opened(Runnable show)`. It records the count, runs the show call, asserts the count rose by exactly one, and returns `top()`. Returning the new window lets the call sites that immediately look up a view in the popup chain straight off it. For example, the menu list's `ListView` is taken from `opened(menu::show)`. The other sites just wrap their existing show call.

I considered having `top()` itself compare against a remembered count. That would tie it to hidden state and make the plain `tap()` helper depend on call order. Wrapping the show calls keeps the check exactly where a window is expected to appear, and leaves `top()` and `tap()` as they are for the taps that follow. Comparing view identities instead of counts would add nothing here. The popups create their own content views, so a count rising by one plus taking the last view is as strong as the existing lookup gets.

For the add-file menu, I'll capture the count before the first show. After `tap(R.id.hide_vid)` and again after `tap(R.id.new_folder)`, I'll assert the count is back to that base. Take a host whose window manager holds N views. Today the test passes whether the count after the first tap is N or N+1. With the new assertion, only N passes, matching the "closed" entry already expected in `taps`. `showNewFolder()` sits between the second show and its tap, outside the `opened` check, because it is a call on an already-shown menu and probably changes that menu's content rather than opening a window. If it did open one, the final base-count assertion would catch a window left behind.

I'm deliberately not adding close assertions to the other popups. The move-to test taps `R.id.ablum` and then `R.id.system_gallery` through `top()`, which suggests that popup stays up across the first tap. I have no callback there that promises a dismissal. Asserting one would be a guess about behaviour the test doesn't otherwise pin down.

Every existing assertion stays: the `taps` sequences, the selected state of `R.id.thr_age`, the visibility checks in the more-menu test, and the whole device-admin test, which opens no popups and is untouched. The lambdas capture `menu`, `plus`, `age` and `dropDown`, all of which are assigned once, so they remain effectively final. The method references work for show methods whatever they return.

The added checks pin down three things. Each of the nine wrapped popup shows opens exactly one window. The add-file menu's window is gone after each tapped action. And `top()` now points at the popup just opened at every place a show is wrapped, rather than relying on an unchecked comment.

@@ -58,12 +58,25 @@
         anchor = host.getWindow().getDecorView();
     }
 
+    /** Views currently added through the host's window manager, oldest first. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews();
+    }
+
     /** The window shown last: the popup just opened. */
     private View top() {
         // The shadow lists added views in order, so the last one is the most recent popup only
-        // while nothing else has been added after it.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews();
+        // while nothing else has been added after it; opened() checks that for each show.
+        List<View> views = windows();
         return views.get(views.size() - 1);
+    }
+
+    /** Runs show, checks that it opened exactly one new window, and returns that window. */
+    private View opened(Runnable show) {
+        int before = windows().size();
+        show.run();
+        assertEquals("showing a popup adds one window", before + 1, windows().size());
+        return top();
     }
 
     private void tap(int id) {
@@ -82,11 +95,15 @@
         });
         View plus = new View(host);
         plus.setRotation(135);
-        menu.show(host, anchor, plus, -1, 130);
+        int base = windows().size();
+        opened(() -> menu.show(host, anchor, plus, -1, 130));
         tap(R.id.hide_vid);
-        menu.show(host, anchor, plus, -1, 130);
+        // "closed" must match a real dismissal: the menu's window is gone again.
+        assertEquals(base, windows().size());
+        opened(() -> menu.show(host, anchor, plus, -1, 130));
         menu.showNewFolder();
         tap(R.id.new_folder);
+        assertEquals(base, windows().size());
         // Each tap reports "closed" before the action number, so the menu is dismissed before the
         // action callback runs.
         assertEquals(Arrays.asList("shown", "closed", 2, "shown", "closed", 3), taps);
@@ -102,7 +119,7 @@
             public void onAlbumSelected(int attr) { taps.add(attr); }
             public void onSystemGallerySelected() { taps.add("gallery"); }
         });
-        move.show();
+        opened(move::show);
         assertEquals(host.getString(R.string.base_album), ((TextView) top().findViewById(R.id.ablum)).getText());
         tap(R.id.ablum);
         tap(R.id.system_gallery);
@@ -117,7 +134,7 @@
             public void onWhatsappShare() { taps.add("whatsapp"); }
             public void onMoreShare() { taps.add("more"); }
         });
-        share.show();
+        opened(share::show);
         tap(R.id.share_facebook);
         tap(R.id.share_whatapp);
         tap(R.id.share_more);
@@ -129,7 +146,7 @@
         AgePopup age = new AgePopup(anchor);
         age.setSelectListener(taps::add);
         // The row tapped reports 3, and the popup marks that row as selected.
-        age.showAtIndex(1);
+        opened(() -> age.showAtIndex(1));
         tap(R.id.thr_age);
         assertTrue(top().findViewById(R.id.thr_age).isSelected());
 
@@ -139,15 +156,14 @@
         MenuListPopup menu = new MenuListPopup(anchor, Arrays.asList("Edit", "Delete"));
         menu.setTitle("Base");
         menu.setItemClickListener(rows);
-        menu.show();
-        ListView list = (ListView) top().findViewById(R.id.menu_list);
+        ListView list = (ListView) opened(menu::show).findViewById(R.id.menu_list);
         // Position 1 of the two labels is "Delete".
         list.performItemClick(null, 1, 1);
 
         ListPopup dropDown = new ListPopup(anchor, Arrays.asList("Open", "Private"));
         dropDown.setItemClickListener(rows);
-        dropDown.showAsDropDown(200);
-        ((ListView) top().findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+        // The drop-down shares R.id.menu_list with the menu above, so it must be its own window.
+        ((ListView) opened(() -> dropDown.showAsDropDown(200)).findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
 
         MorePopup more = new MorePopup(anchor, host);
         MorePopup.MenuItem quit = new MorePopup.MenuItem();
@@ -156,8 +172,7 @@
         // MorePopup takes its item listener together with the items, not through a separate
         // setter.
         more.setItems(Arrays.asList(quit), rows);
-        more.show();
-        ((AdapterView<?>) top().findViewById(R.id.grid_menu)).performItemClick(null, 0, 0);
+        ((AdapterView<?>) opened(more::show).findViewById(R.id.grid_menu)).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(3, "Delete", "Open", quit), taps);
     }
 
@@ -166,7 +181,7 @@
         // Only the report label is given, and the three other listeners are null.
         MoreMenuPopup menu = new MoreMenuPopup(anchor, Arrays.asList(host.getString(R.string.report)),
                 v -> taps.add("report"), null, null, null);
-        menu.show();
+        opened(menu::show);
         assertEquals(View.VISIBLE, top().findViewById(R.id.report_layout).getVisibility());
         // Rows the menu was not given are hidden, so only report can be tapped.
         assertEquals(View.GONE, top().findViewById(R.id.delete_layout).getVisibility());
